A major/minor pair can be tested for equality against any ShortPair2 but has no order. Code that wants to sort pairs, keep them in a sorted collection, or check that one falls between two bounds has to pull both values out and get the tie on major right by hand.

Give pairs a natural order, major first and then minor, that agrees with equality, plus an inclusive range check against two bounds. Both should work with any ShortPair2 and be reachable through dispatch, which may therefore answer two opcodes that yield null today. Existing results stay as they are.

ShortPair holds two final shorts, major and minor, and the names already suggest a ranking: major matters first, and minor only separates pairs that share a major. Nothing in the class expresses that. It extends ShortPair2 and implements no interface of its own, and its comparison logic stops at equality, which checks major against firstValue and minor against secondValue. Anyone who wants to know which of two pairs comes first has to write that logic outside the class.

Written by hand, the comparison is short but easy to get wrong, above all for ranges. Take the pair (2, 0) and the bounds (1, 5) to (2, 3). Testing each field separately rejects it, because minor 0 is below the lower bound's minor 5. In major-then-minor order it belongs in the range: major 2 is above 1, so the lower minor is irrelevant, and at the upper end the majors tie and 0 is below 3. That rule belongs in one place, next to the fields it concerns.

I make the class implement Comparable of ShortPair2 rather than of ShortPair. Equality already accepts any ShortPair2 through its accessors, so an order limited to ShortPair would cover fewer objects than equals does. ValuePair2, a public final class extending ShortPair, inherits the order, and a list of ValuePair2 can be sorted without a comparator because Comparable of a supertype satisfies the library's bound. Its declaration names no Comparable of its own, so the new interface should not collide with anything there.

The other choice would be to declare the order on ShortPair2, which would also let mixed lists typed as ShortPair2 sort directly. That would commit every other subclass to it and reaches beyond what this class can decide. A separate comparator would work too, but callers would have to know about it, and sorted collections would not pick it up by default. Ordering on ShortPair is the smallest step that makes the common case natural.

Both values are compared as signed shorts with Short.compare, since the accessors hand them out as plain short. A minor of -1 therefore sorts before 0. An unsigned reading is conceivable, but it would make the order disagree with what a caller sees when comparing the returned values directly, so I state the signed choice in the method comment. Short.compare gives zero only for equal values, so compareTo is zero exactly when both fields match, which is the same condition equals applies to a ShortPair2. That keeps a sorted set and a hash set in agreement about duplicates.

The class answers its methods through handle, so the new methods go the same way and dispatch reaches them as well. The switch works on a remainder whose divisor is computed at run time, and I do not want to depend on its exact value. I do not need to: toString has its case at 2190, and a remainder can only be 2190 if the divisor is larger than that in magnitude. Small opcodes such as 3 and 4 are therefore left unchanged by the reduction and land on cases of the same number. A comment above the switch records this, because the other opcodes are large and the small ones would otherwise look odd.

Some inputs make the difference concrete. Today, dispatching opcode 3 on the pair (1, 5) with (2, 0) as argument matches no case and falls to the default, so the result is null. Afterwards it compares major 1 with major 2 and returns a negative Integer, and compareTo returns the same number as an int. For (2, 0) against (2, 3) the majors tie, so the minors decide and the result is negative again.

That is also the one visible shift for existing callers of dispatch: opcodes that reduce to 3 or 4 stop yielding null, and without the arguments they expect they fail on the array access. I think it unlikely that anyone relies on null for those two, but callers that probe dispatch with arbitrary opcodes are worth a quick check. No existing case changes.

The range check includes both ends and is built on compareTo, so the two cannot drift apart. If the bounds are reversed, no pair can satisfy both halves and the answer is false; I prefer that to an exception because an empty range is a sensible reading. A null argument to compareTo throws NullPointerException, as the Comparable contract asks. In the range check a null lower bound always throws, while a null upper bound throws only once the lower test has passed.

Tests should pin down that major outranks minor, that minor breaks ties, that negative values sort below zero, and that a zero result goes together with equals. For ranges they should cover each bound itself, the (2, 0) example, and reversed bounds. Sorting a small list of ValuePair2 would confirm that the inherited interface is usable from a subclass, and one call through dispatch for each new opcode would confirm that the small numbers reach their cases.

@@ -1,11 +1,12 @@
 /*
  * Immutable pair of shorts, major and minor, that is equal to any ShortPair2 holding the same two
- * values. Every accessor and Object override goes through handle, where the opcode, reduced by a
- * runtime key, picks the case. An unmatched opcode yields null.
+ * values and is ordered against any ShortPair2 by major, then minor. Every accessor, Object
+ * override and ordering method goes through handle, where the opcode, reduced by a runtime key,
+ * picks the case. An unmatched opcode yields null.
  */
 package app.auth;
 
-abstract class ShortPair extends ShortPair2 {
+abstract class ShortPair extends ShortPair2 implements Comparable<ShortPair2> {
     private final short major, minor;
 
     @Override
@@ -28,6 +29,16 @@
         return (Boolean) handle(138102, o);
     }
 
+    /**
+     * Orders by major, and by minor only when the majors match. Both are compared as signed shorts,
+     * the way firstValue and secondValue return them. The result is 0 exactly when equals is true
+     * for the same pair.
+     */
+    @Override
+    public int compareTo(ShortPair2 other) {
+        return (Integer) handle(3, other);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) handle(241264);
@@ -38,13 +49,34 @@
         return (String) handle(117236);
     }
 
+    /**
+     * Tells whether this pair lies between low and high in the order of compareTo. Both bounds are
+     * part of the range. If low comes after high the range is empty and the result is false.
+     */
+    public boolean isWithin(ShortPair2 low, ShortPair2 high) {
+        return (Boolean) handle(4, low, high);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... objs) {
         return handle(opcode, objs);
     }
 
     private Object handle(int opcode, Object... objs) {
+        // toString relies on the remainder 2190, so the divisor is larger than that in magnitude.
+        // Small opcodes such as 3 and 4 are therefore not changed by the reduction and reach the
+        // case of the same number.
         switch (opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+            case 3: {
+                // The other pair is read through the ShortPair2 accessors, as in equals, so any
+                // subclass can be compared. Minor only decides when the majors are the same.
+                ShortPair2 other = (ShortPair2) objs[0];
+                int order = Short.compare(major, other.firstValue());
+                if (order != 0) {
+                    return order;
+                }
+                return Short.compare(minor, other.secondValue());
+            }
             case 2: {
                 return minor;
             }
@@ -82,6 +114,12 @@
                 // holding the same values is equal.
                 return (this == objs[0]) || (objs[0] instanceof ShortPair2) && (major == ((ShortPair2) objs[0]).firstValue()) && (minor == ((ShortPair2) objs[0]).secondValue());
             }
+            case 4: {
+                // objs holds the lower and the upper bound. Comparing whole pairs matters here: a
+                // minor outside the minors of the bounds is fine when major lies strictly between.
+                return compareTo((ShortPair2) objs[0]) >= 0
+                        && compareTo((ShortPair2) objs[1]) <= 0;
+            }
             default:
                 return null;
         }
